The logger class always sets itself up for 524288 bytes of flash, although its product name covers two model numbers and the value is only labelled a default. A unit with less memory cannot be described properly: memory parameters and response data buffer are sized once, during initialisation, for the full amount.

Let a caller state how much memory the unit really holds, and have both follow together, dropping response data held so far. Refuse sizes that are not positive, exceed the maximum or are not whole sectors. Initialisation must still give the default, and the reported maximum must stay.

The memory setup in initObject is a single fixed step. It calls setMemoryParams with LOGGER_MEMORY_SIZE, the literal 4096 and LOGGER_BLOCK_SIZE, and then builds m_objResponseData from getMemorySize(). LOGGER_MEMORY_SIZE is 0x80000, so every object of this class comes out of initialisation describing 524288 bytes. The comment beside the constant calls it the default memory buffer, but nothing in these lines lets a caller move away from that default.

That matters because LOGGER_PRODUCT_NAME carries two model numbers in one text, so the class stands for more than one kind of unit. Whether those units really differ in flash is something I infer rather than know, and it has to be checked against the hardware. Still, a value labelled as a default with no counterpart for the actual amount is a gap in a class whose job is to describe the device.

A caller could try setMemoryParams directly after initialisation, if it is accessible from where they stand. I do not want to rely on that. The comment in initObject says the response data is sized after setMemoryParams so that it matches the memory, which tells me the two are a pair and that the order counts. Calling only the first half probably leaves a buffer built for the old size. So the pair belongs in one place, and both initialisation and the new entry point should go through it.

Take a unit with 131072 bytes. With the present lines, initObject gives memory parameters of 524288, 4096 and 512, and OResponseData is constructed with what getMemorySize() returns, presumably 524288 as well. If someone then sets the parameters to 131072 by hand, the response data object is still the one made for the larger size. With the new method, setInstalledMemorySize(131072) passes 131072, 4096 and 512, which is 32 sectors or 256 blocks, and a new OResponseData is built from the size just set.

I also want bad sizes stopped before anything changes. For 100000 the remainder against 4096 is 1696, so it does not end on a sector boundary and is refused with an IllegalArgumentException. Zero and negative values are refused, and so is 524289, which is above the maximum. The value 524288 itself is accepted, since the comparison is strictly greater than. Both checks run before the shared helper is called, so a refused size leaves the parameters and the buffer as they were. For this the sector size needs a name, because the literal 4096 would otherwise appear in the setup and again in the check; LOGGER_SECTOR_SIZE next to LOGGER_BLOCK_SIZE is the natural spot.

I consider remembering the installed size in a field and having initObject reuse it. I decide against that. The comment in the constructor says initObject runs after the parent constructor, and the parent constructor may well call it too, at which point a field of this class has not been initialised yet. A compile-time constant such as LOGGER_MEMORY_SIZE is safe there; an ordinary field with an initialiser is not. It is also reasonable that initialising for an ODevice starts from the default, since a size stated for one unit says nothing about the next. The comments say plainly that the smaller size is set afterwards and that a new initialisation undoes it.

getMaxMemorySize keeps returning LOGGER_MEMORY_SIZE. It answers what the logger type allows, not what one unit holds, and it becomes the upper bound of the new check, so letting it shrink would make it impossible to go back up to a larger size. I add a sentence to its comment because the two notions are now easy to confuse. The response byte array stays where it is in initObject: its length comes from the connection's response buffer size and has nothing to do with flash.

One consequence callers must know is that replacing m_objResponseData discards whatever it holds, even when the stated size equals the current one. The size should therefore be stated after initialisation and before any readout. Copying old contents across would be wrong anyway, since data collected under another memory size may not fit the new one, so I document the loss instead.

A test should pin down that a plain initialisation still yields 524288, that 131072 changes the reported memory size and replaces the response data object, and that 524288 is accepted. It should check that 0, -4096, 100000 and 524289 are refused with the size left as it was, that getMaxMemorySize stays at 524288 throughout, and that a second initObject call returns to the default.

@@ -7,6 +7,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Occupancy logger UF-4131. An object starts out with the default memory size; for a unit that
+ * holds less flash, call setInstalledMemorySize after initialisation and before reading it out.
+ */
 public class OLoggerUF4131 extends OLoggerUF4099
 {
     public OLoggerUF4131(){}
@@ -24,8 +28,10 @@
     protected final String LOGGER_STATE_NAME = "Occupancy"; 
     
     protected final int LOGGER_BLOCK_SIZE = 512;             // Flash block size.
+    protected final int LOGGER_SECTOR_SIZE = 4096;           // Flash sector size, 8 blocks.
     /**
-     * 524288 bytes, which is 128 sectors of 4096 or 1024 blocks of 512.
+     * 524288 bytes, which is 128 sectors of 4096 or 1024 blocks of 512. This is both the default
+     * and the largest size; a smaller one is set with setInstalledMemorySize.
      */
     protected final int LOGGER_MEMORY_SIZE = 0x80000;        // Default memory buffer.       524288  
     
@@ -42,10 +48,9 @@
     {
         super.initObject(os,od);
         setProductID(LOGGER_DEVICE_ID);
-        setMemoryParams(LOGGER_MEMORY_SIZE,4096,LOGGER_BLOCK_SIZE);
         
-        // Sized after setMemoryParams so it matches the 524288-byte memory.
-        m_objResponseData = new OResponseData(getMemorySize()); 
+        // Always starts from the default; a smaller unit is set up afterwards.
+        applyMemorySize(LOGGER_MEMORY_SIZE);
         m_byResponse = new byte[getOConnect().getResponseBufferSize()];
     } 
     
@@ -65,12 +70,50 @@
      * This function returns the maximum memory size allowed for this
      * logger. 
      *
+     * This is the upper limit for setInstalledMemorySize and does not follow the size set there.
+     *
      * @return Maximum memory size.
      */
     @Override
     public int getMaxMemorySize()
     {
         return LOGGER_MEMORY_SIZE;
+    }
+    
+    /**
+     * This function sets up the logger for the flash memory its unit really
+     * holds. The memory parameters and the response data change together, and
+     * any response data held so far is dropped. Calling initObject again goes
+     * back to the default size.
+     *
+     * @param nMemorySize Installed memory in bytes, a whole number of sectors.
+     * @throws IllegalArgumentException if the size is not positive, is above
+     *         getMaxMemorySize or is not a whole number of sectors.
+     */
+    public void setInstalledMemorySize(int nMemorySize)
+    {
+        if (nMemorySize <= 0 || nMemorySize > getMaxMemorySize())
+        {
+            throw new IllegalArgumentException("Memory size " + nMemorySize
+                + " is outside 1 to " + getMaxMemorySize() + " bytes");
+        }
+        if (nMemorySize % LOGGER_SECTOR_SIZE != 0)
+        {
+            throw new IllegalArgumentException("Memory size " + nMemorySize
+                + " is not a multiple of the " + LOGGER_SECTOR_SIZE + "-byte sector");
+        }
+        applyMemorySize(nMemorySize);
+    }
+    
+    /**
+     * Sets the memory parameters and the response data in one step so they cannot disagree.
+     */
+    private void applyMemorySize(int nMemorySize)
+    {
+        setMemoryParams(nMemorySize,LOGGER_SECTOR_SIZE,LOGGER_BLOCK_SIZE);
+        
+        // Sized after setMemoryParams so it matches the memory just set.
+        m_objResponseData = new OResponseData(getMemorySize());
     }
     
      @Override
